On a photonics shelf the button row of the local links tab holds a fourth button for available wavelengths, yet the row still asks for the same fixed space as a row of three. In a tight layout that button can end up cut off. The row should ask for enough room for all the buttons it holds, while a three-button row keeps its present size.

`getButtonsPanel()` pins both the minimum and the preferred size of `linksButtonPanel` to 300x30 before any button goes in. A size set explicitly on a Swing component wins over what its layout manager works out, so the `GridBagLayout` assigned on the next line never gets a say in how much room the row requests. That is harmless while the contents fit. Add, Edit and Delete are 80 pixels wide with 10 pixel gaps, which makes 260. A photonics shelf puts the available-wavelengths button in the same row, and the request stays at 300 regardless.

Suppose that button prefers 160 pixels. The row then needs 260 plus a 10 pixel gap plus 160, so 430, but under the present lines it reports 300 as both minimum and preferred width. A container that trusts those figures can leave the row 130 pixels short, and a button gets squeezed. With the new overrides the layout's own answer of 430 comes through, because `Math.max(300, 430)` is 430. For the three-button row the layout answers 260x23, and the floor lifts that to 300x30, exactly what is requested today.

The simplest alternative is a second, larger constant for photonics shelves. I don't want that, because the width of the wavelengths button is probably decided by its label, font and look and feel, so any number I pick is a guess that is wrong somewhere. Measuring once after the buttons are added and calling `setPreferredSize` with the result is better, but it freezes the answer at construction time. Overriding `getMinimumSize()` and `getPreferredSize()` on the panel lets the layout recompute whenever the row is invalidated, so a later change of font or label is followed too. It also needs no check for the shelf type in the sizing, since whatever is in the row gets counted.

Height goes through the same floor. A button 26 pixels tall still gives a 30 pixel row, while one that needs 36 under a large font gives 36 instead of being cropped. Both overrides have to change together: `GridBagLayout` falls back to minimum sizes when space is short, so an honest preferred width next to a 300 pixel minimum would still understate the need in the tight case. The visible side effect is that the whole view may report a larger minimum or preferred width on a photonics shelf. If a container forces the view narrower than that, clipping remains possible; this only makes the request truthful. The old comment about a fixed size has to go as well, since it stops being true.

A test can reach the row through `getAddLinksButton().getParent()`. Without a photonics shelf, its minimum and preferred sizes should both be 300x30. With one, the preferred width should be at least 270 plus the preferred width of `getAvailableWavelengthsButton()`, and giving that button a much larger preferred size afterwards should widen the row accordingly. The type of the field and the buttons themselves are untouched, so the controller's listener wiring needs no adjustment.

@@ -44,7 +44,26 @@
     private BirdBeak linksDetailsBirdBeak;
     
     private JPanel linksTabPane = new JPanel();
-    private JPanel linksButtonPanel = new JPanel();
+    /**
+     * Asks for at least 300x30, and for more when its buttons need it: the available-wavelengths
+     * button that a photonics shelf adds does not fit in that size next to the other three.
+     */
+    private JPanel linksButtonPanel = new JPanel() {
+
+        @Override
+        public Dimension getMinimumSize() {
+            return atLeastRowSize(super.getMinimumSize());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return atLeastRowSize(super.getPreferredSize());
+        }
+
+        private Dimension atLeastRowSize(Dimension needed) {
+            return new Dimension(Math.max(300, needed.width), Math.max(30, needed.height));
+        }
+    };
     private JButton linksAddButton = new JButton();
     private JButton linksEditButton = new JButton();
     private JButton linksDeleteButton = new JButton();
@@ -126,9 +145,9 @@
      */
     private JPanel getButtonsPanel() {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Fixed 300x30 size, so the button row does not resize with the window.
-        linksButtonPanel.setMinimumSize(new Dimension(300, 30));
-        linksButtonPanel.setPreferredSize(new Dimension(300, 30));
+        // No size is set here, because the panel works it out from its buttons. Add, Edit and
+        // Delete are 80 wide with gaps of 10, so they need 260 and the row stays at 300x30; the
+        // available-wavelengths button brings another gap of 10 and its own width.
         linksButtonPanel.setLayout(new GridBagLayout());
 
         linksAddButton.setText("Add..");
